Visitors can follow a chain of stops only by touching the banner. The next and previous keys of a headset, keyboard or remote do nothing for the chain, which is awkward when the device is in a pocket or a case. Those keys should open the next or previous chained stop, one stop per press however long the key is held. The fragment should still get each key first, and a key with no stop in its direction should behave as it does today. The banner must also agree with the chain: if a chained stop is gone on a later resume, its button should no longer remain on offer.

The chain is reachable today in exactly one way. On resume the screen asks the fragment for chainingStop and previousChainingStop, and each one that exists gets a button whose click listener calls openNextStop or openPreviousStop. Nothing else in this code leads to those two calls, so a visitor who is listening rather than looking has to wake the screen and find the banner.

The key path shows the gap plainly. onKeyDown offers each key to the fragment, and if the fragment does not return true, the key goes straight to the base class. A next-track press carries a clear meaning on a screen that knows its next stop, yet the chain is never consulted between those two steps. That is the natural place for it: after the fragment, because a fragment with its own player may well want the media keys for itself, and before the base class, which would otherwise take the key or pass it on.

There is a second weakness in the same area, and it matters more once the chain has two entrances. The banner code only ever turns a button on. When chainingStop is null, the whole block for the next button is skipped, so a button made visible by an earlier resume keeps its text, its visibility and its listener. The container goes away only when both stops are null, so it does not hide the leftover button while the other direction still exists.

Take a stop that has both neighbours on its first resume. Both buttons become visible, each with its arrow. Suppose that on a later resume chainingStop is null and previousChainingStop is still set. Under the present lines the container stays visible, the previous button is set up again without an arrow, and the next button remains beside it with its old label and a listener that still calls openNextStop. Under the new lines the next button returns to the visibility the layout gave it and loses its listener, while the previous button is treated just as before. Whether fragments really change their chain between resumes still has to be checked, but rebuilding the banner on every resume only makes sense if they may.

For the keys, take KEYCODE_MEDIA_NEXT, value 87, on a stop whose next stop exists and whose fragment returns false. Today the result is whatever super.onKeyDown does. With the new lines, 87 maps to the next direction, the fragment reports a chained stop, openNextStop runs and the method returns true. Send KEYCODE_MEDIA_PREVIOUS, value 88, to the same screen when it has no previous stop: the lookup finds a direction but no stop, the handler returns false and the base class gets the key exactly as it does now.

I could add two key branches to onKeyDown and leave the banner alone, but the next and previous halves are already written out twice, with their view id, label property, icon and action scattered through the argument lists. Keys would be a third copy of the same pairing, and getting one of them crossed is an easy mistake. I prefer to describe a direction once, in a small private enum, and let both the banner and the key handler read from it. That also turns the two nearly identical button blocks into one loop, which is where the missing hide step fits without being written twice.

The enum lists next before previous, and associate keeps that order, so the buttons are set up in the same sequence as now. The icon rule survives too: arrows appear only when both stops exist, the next button receives only the next drawable and the previous button only the previous one. The label still comes from the current stop's chaining_label or chaining_previous_label property, with the chained stop's title as the fallback.

Besides the media keys I accept KEYCODE_NAVIGATE_NEXT and KEYCODE_NAVIGATE_PREVIOUS, because the platform defines them for moving to the next or previous item. I leave out page up, page down and the arrow keys. Those belong to scrolling and focus movement, and a visitor reading a long stop on a keyboard should not be thrown into another one.

A held key needs care, since Android repeats the down event with a rising repeatCount. Opening a stop on each of those would stack several screens. Only an event with repeatCount 0 opens anything; repeats in a direction that has a stop are consumed and do nothing more. If repeats of the same press go on to reach the newly opened screen, they carry a count above 0 as well, so they cannot run on through the tour. The event parameter is nullable in this signature, and a null event counts as a first press.

The release has to be dealt with too. If the down event is consumed but the matching up event goes on to the base class, the framework may hand half a key press to whatever media session is active. I remember the key that opened a stop and swallow its release in onKeyUp. Opening a stop usually pauses this screen before the key comes up, so the memory is cleared in onPause; otherwise a later and unrelated release of the same key would be lost.

Hiding the stale button has a trap of its own. I do not want to force GONE, because the layout may use INVISIBLE to keep the other button on its side. So I record the layout's visibility just before the first time a button is shown, and put that value back when its stop disappears. getOrPut keeps the first recording, since a second resume would only read VISIBLE. A button that was never set up is not touched at all, which leaves the first resume of a stop without a chain exactly as it is now.

I considered sending key presses through performClick on the buttons, which would reuse their listeners directly. That ties the keys to a layout that contains those views, and the present code already allows for findViewById returning null. Asking the fragment for its stop at the moment of the press is sturdier, and it works even when a layout leaves the banner out.

One thing I leave as it is: two quick separate presses before the new screen takes over could open the stop twice, just as two quick taps on the banner probably can. A lock would need certainty that openNextStop always leaves this screen, and that still has to be checked. Ordinary launches with an ARG_STOP_ID extra are unaffected, because no intent extra changes its meaning.

Tests should use a fake fragment with settable chained stops. They should pin down that 87 opens the next stop once, that a repeat of it returns true without opening again, that the release is consumed, and that a fragment returning true keeps the chain out of it. A key without a stop in its direction must still reach the base class. For the banner, resume with both stops, drop one, resume again, and check that its button is back at the layout's visibility with no listener, while the other button keeps working without an arrow.

@@ -5,7 +5,8 @@
  * object whose class name comes from a string resource. A broadcast on BROADCAST_ACTION_STOP
  * carries boolean flags that resume, pause or finish stop screens, and opening a stop sends a
  * pause broadcast to the others. The next/previous chaining banner is rebuilt from the fragment's
- * chaining stops on every resume.
+ * chaining stops on every resume, and the next/previous keys of a headset, keyboard or remote
+ * follow the same chain.
  */
 package com.aldenor.orpheodroidui.stop
 
@@ -55,6 +56,17 @@
      */
     protected var isIntro = false
 
+    /**
+     * Visibility the layout gave each chaining button that is currently set up, so that the button
+     * can return to it once its chained stop is gone.
+     */
+    private val chainingLayoutVisibility = mutableMapOf<ChainingDirection, Int>()
+
+    /**
+     * Key that opened a chained stop and has not been released yet; null when there is none.
+     */
+    private var chainingKeyCode: Int? = null
+
     private val receiverStop: BroadcastReceiver = object : BroadcastReceiver() {
         // A broadcast without a stop id extra applies to every registered stop screen; one whose
         // id is "A" applies only where this stop's id equals "A", ignoring case.
@@ -198,6 +210,8 @@
     override fun onPause() {
         super.onPause()
         TourMLManager.getInstance().currentStop = null
+        // The release of the key may go to the screen that was just opened, so stop waiting for it.
+        chainingKeyCode = null
         if (baseStopStrategy != null) {
             baseStopStrategy!!.onPause()
         }
@@ -251,11 +265,20 @@
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        // The fragment gets the first chance at each key; the base class sees the key only when
-        // the fragment returns false or there is no fragment.
-        return if (stopFragment?.onKeyDown(keyCode, event) == true) {
-            true // Event handled by the Fragment
-        } else super.onKeyDown(keyCode, event) // Base class handling
+        // The fragment gets the first chance at each key, then the chain; the base class sees the
+        // key only when neither of them takes it.
+        return stopFragment?.onKeyDown(keyCode, event) == true ||
+                handleChainingKey(keyCode, event) ||
+                super.onKeyDown(keyCode, event)
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
+        // The press was consumed to open a chained stop, so its release is consumed as well.
+        if (keyCode == chainingKeyCode) {
+            chainingKeyCode = null
+            return true
+        }
+        return super.onKeyUp(keyCode, event)
     }
 
     /**
@@ -267,12 +290,34 @@
         return StopFactory.stopFragment(this, stop!!, intent.getStringExtra(EXTRA_STOP_TYPE))
     }
 
+    /**
+     * Opens the chained stop that a key stands for. Returns false, which leaves the key to the base
+     * class, for any other key and when there is no stop in that direction.
+     */
+    private fun handleChainingKey(keyCode: Int, event: KeyEvent?): Boolean {
+        val direction = ChainingDirection.fromKeyCode(keyCode) ?: return false
+        val fragment = stopFragment ?: return false
+        if (direction.chainedStop(fragment) == null) {
+            return false
+        }
+
+        // A held key repeats its down event; only the first one opens a stop, so that holding the
+        // key does not run through the tour.
+        if (event == null || event.repeatCount == 0) {
+            chainingKeyCode = keyCode
+            direction.openStop(fragment)
+        }
+        return true
+    }
+
     private fun setupChainingButtons() {
-        val chainingStop = stopFragment?.chainingStop
-        val previousChainingStop = stopFragment?.previousChainingStop
+        // A null value means that there is no stop in that direction.
+        val chainedStops = ChainingDirection.values().associate { direction ->
+            direction to stopFragment?.let { direction.chainedStop(it) }
+        }
 
         // Setup next/previous buttons layout
-        val icons = chainingStop != null && previousChainingStop != null
+        val icons = chainedStops.values.all { it != null }
         val backgroundColor =
             ThemeManager.getInstance().getColor("theme_chaining_banner_color", Color.WHITE)
 
@@ -281,66 +326,51 @@
             container.setBackgroundColor(backgroundColor)
             // The banner is hidden only when there is neither a next nor a previous stop.
             container.visibility =
-                if (chainingStop == null && previousChainingStop == null) View.GONE else View.VISIBLE
-        }
-
-        // Next stop Button
-        val nextButton = findViewById<TextView>(R.id.stop_chaining_next)
-        // With no chaining stop, this button keeps whatever visibility the layout gives it; only
-        // setupChainingButton makes it visible.
-        if (chainingStop != null && nextButton != null) {
-            setupChainingButton(
-                chainingStop,
-                nextButton,
-                "chaining_label",
-                icons,
-                false
-            ) { stopFragment?.openNextStop() }
-        }
-
-        // Previous stop Button
-        val prevButton = findViewById<TextView>(R.id.stop_chaining_previous)
-        if (previousChainingStop != null && prevButton != null) {
-            setupChainingButton(
-                previousChainingStop,
-                prevButton,
-                "chaining_previous_label",
-                false,
-                icons
-            ) { stopFragment?.openPreviousStop() }
+                if (chainedStops.values.all { it == null }) View.GONE else View.VISIBLE
+        }
+
+        for ((direction, chainingStop) in chainedStops) {
+            val button = findViewById<TextView>(direction.buttonId) ?: continue
+            if (chainingStop != null) {
+                setupChainingButton(direction, chainingStop, button, icons)
+            } else {
+                // Only a button set up by an earlier resume has to be undone; any other keeps
+                // whatever visibility the layout gives it.
+                chainingLayoutVisibility.remove(direction)?.let { layoutVisibility ->
+                    button.visibility = layoutVisibility
+                    button.setOnClickListener(null)
+                }
+            }
         }
     }
 
     /**
      * Setup the text and click listener for a chaining button.
      *
+     * @param direction    Direction the button leads to
      * @param chainingStop Chained Stop object
      * @param button       Button to initialize
-     * @param labelPropName   Property name
+     * @param displayIcon  Whether the button shows the icon of its direction
      */
     private fun setupChainingButton(
-        chainingStop: Stop, button: TextView, labelPropName: String,
-        displayNextIcon: Boolean, displayPreviousIcon: Boolean,
-        clickListener: View.OnClickListener
+        direction: ChainingDirection, chainingStop: Stop, button: TextView, displayIcon: Boolean
     ) {
         // The label property is read from the current stop, not the chained one; when it is null,
         // the chained stop's title is shown.
-        val chainingText = TourMLManager.getInstance().getProperty(stop, labelPropName)
+        val chainingText = TourMLManager.getInstance().getProperty(stop, direction.labelPropName)
         button.text =
             chainingText ?: chainingStop.title
 
+        // Recorded only the first time, as later calls would find the button already visible.
+        chainingLayoutVisibility.getOrPut(direction) { button.visibility }
         button.visibility = View.VISIBLE
-        button.setOnClickListener(clickListener)
+        button.setOnClickListener { stopFragment?.let(direction.openStop) }
 
         // Null drawables mean no icon on that side; the drawables and button are then styled per
         // tour and stop by ScenarioManager.
-        val nextDrawable =
-            if (displayNextIcon) ContextCompat.getDrawable(this, R.drawable.chaining_next) else null
-        val prevDrawable =
-            if (displayPreviousIcon) ContextCompat.getDrawable(
-                this,
-                R.drawable.chaining_previous
-            ) else null
+        val icon = if (displayIcon) ContextCompat.getDrawable(this, direction.iconId) else null
+        val nextDrawable = if (direction == ChainingDirection.NEXT) icon else null
+        val prevDrawable = if (direction == ChainingDirection.PREVIOUS) icon else null
         ScenarioManager.styleChainingButton(
             this,
             tour,
@@ -352,6 +382,42 @@
     }
 
     /**
+     * The two ways to leave a stop through its chain, shared by the banner and the key handling.
+     * The banner buttons are set up in the order of the entries.
+     */
+    private enum class ChainingDirection(
+        val buttonId: Int,
+        val iconId: Int,
+        val labelPropName: String,
+        private val keyCodes: Set<Int>,
+        val chainedStop: (StopFragment) -> Stop?,
+        val openStop: (StopFragment) -> Unit
+    ) {
+        NEXT(
+            R.id.stop_chaining_next,
+            R.drawable.chaining_next,
+            "chaining_label",
+            setOf(KeyEvent.KEYCODE_MEDIA_NEXT, KeyEvent.KEYCODE_NAVIGATE_NEXT),
+            { it.chainingStop },
+            { it.openNextStop() }
+        ),
+        PREVIOUS(
+            R.id.stop_chaining_previous,
+            R.drawable.chaining_previous,
+            "chaining_previous_label",
+            setOf(KeyEvent.KEYCODE_MEDIA_PREVIOUS, KeyEvent.KEYCODE_NAVIGATE_PREVIOUS),
+            { it.previousChainingStop },
+            { it.openPreviousStop() }
+        );
+
+        companion object {
+            /** Null when the key does not stand for either direction. */
+            fun fromKeyCode(keyCode: Int): ChainingDirection? =
+                values().firstOrNull { keyCode in it.keyCodes }
+        }
+    }
+
+    /**
      * Intent extra keys used to launch this activity, plus the broadcast action and its flag and
      * target extras handled by receiverStop.
      */
